The code boxes give no hint of where the next character will go. While the user types, every cell has the same border whether it is filled, empty or next in line, so on a six-cell code the user cannot tell at a glance which position is active. Integrators should be able to choose a border color for the cell that receives the next character, shown only while the input has focus.

Today's look must remain the default. The error look from setError must not be lost when focus changes or when the color is set.

Today refreshCells rebuilds every box from scratch. Each cell's background comes from createBoxBackground(true, needError). That gives a solid stroke in strokeColor, or activeStrokeColor when needError is true. Nothing in the loop knows which cell comes next. The only input to the per-cell look is needError, which is the same for every cell. So the boxes carry no notion of a current position, even though the hidden EditText is where all input goes and its text length already tells us where the next character lands.

The wanted behaviour is a highlight on the first empty cell, drawn with an integrator-chosen stroke color while the EditText holds focus. Following the file's own convention, a color of 0 means "not set", as in the 24-argument setData where zero colors are ignored. So 0 keeps today's rendering exactly, and nobody's screen changes unless they opt in.

I considered adding a parameter to createBoxBackground. That method goes through the $ipChange dispatch with a fixed argument array, and changing its signature would change what a patch receives for that entry point. I'd rather leave it alone. It already returns the GradientDrawable, so in the cell loop I can take the drawable and, for the focused index only, call setStroke again with focusStrokeColor. I keep the same dp-converted activeStrokeWidth and a dash width of 0, so the highlighted cell is the same shape and border width as its neighbours and differs only in color. Prefix and suffix boxes are not touched.

The focused index is computed once at the top of refreshCells. It is inputText.length() when needError is false, focusStrokeColor is non-zero and editText.hasFocus(). Otherwise it is -1. In the error state no cell is highlighted, because the error colors should dominate. When every cell is filled, the index equals authSize and the loop never reaches it, so nothing is highlighted. That is right, since there is no next cell. The 24-argument setData can store an inputText longer than authSize; the index then lies past the last cell and again matches nothing.

Focus matters, so the boxes must redraw when focus arrives or leaves. Without that, the highlight would only appear after the first keystroke, because init's delayed requestFocus does not itself trigger a refresh. I add an OnFocusChangeListener on the EditText in initEditText. Anonymous classes here reach private state through static accessors such as getEditText and pushInputText, each with its own dispatch check. So the listener calls a new static entry in the same style, and that entry does the redraw.

The redraw must not wipe out setError. Today the error look lasts until the next text change calls refreshCells(false). If a focus change simply called refreshCells(false), tapping away would silently clear the error. So refreshCells records its needError argument in a showingError field, and focus-driven redraws call refreshCells(showingError). setData still calls refreshCells(false), which resets the field, so its "always redraws in the normal state" behaviour stays as documented.

The focus entry only redraws when focusStrokeColor is non-zero and the container already has children. That has two effects. Integrators who never set the color see no extra rebuilds. And a focus change arriving before the first setData does not draw two zero-width default cells, which today's code does before setData runs only on setError or a text change. Re-running refreshCells is otherwise harmless. The text-shrinking loop in createCellView is guarded by needsMeasure, which the first measuring pass clears, so repeated redraws do not shrink the text further.

The public setter stores the color and, if boxes are already drawn, redraws them with refreshCells(showingError). Callers can therefore set it before or after setData. Its name is the one thing integrators must call. Existing callers that only use setData and setOnFinishListener keep their exact output, because the field defaults to 0.

Take authSize 4, inputText "12" and the EditText focused. Today cells 0 to 3 all get a strokeColor border, with texts "1", "2", "" and "". With a non-zero focusStrokeColor, cells 0, 1 and 3 keep strokeColor, and cell 2 is bordered in focusStrokeColor. With "1234", all four cells show strokeColor, as today. After setError with "12", every cell uses activeStrokeColor and activeFillColor. If focus then leaves and returns, the boxes are redrawn still in error colors, with no highlight.

A test should pin down several things: the default of 0 leaves every cell's stroke identical to today; the highlight sits at index inputText.length() and moves as text changes; no highlight appears when the code is full or when the EditText lacks focus; and a focus change after setError keeps the error colors until the next text change.

@@ -144,6 +144,16 @@
     private double inactiveStrokeWidth = activeStrokeWidth;
     //是否适配定宽
     private boolean fixedSize = false;
+    /**
+     * Stroke color of the cell that will receive the next character while the EditText has focus;
+     * 0 turns the highlight off.
+     */
+    private int focusStrokeColor = 0;
+    /**
+     * Whether the boxes were last drawn with error colors, so redraws caused by focus changes or
+     * setFocusStrokeColor keep the setError look.
+     */
+    private boolean showingError = false;
 
     /**
      * Static accessor used by the anonymous Runnable and TextWatcher to reach the EditText through
@@ -175,6 +185,20 @@
             return (OnFinishListener) ipChange.ipc$dispatch("4945f49f", new Object[]{dxInputAuthView});
         }
         return dxInputAuthView.finishListener;
+    }
+
+    /**
+     * Static entry that lets the focus listener redraw the boxes with the current error state.
+     */
+    public static void pushFocusChange(DxInputAuthView dxInputAuthView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e1d0b3a", new Object[]{dxInputAuthView});
+            return;
+        }
+        if (dxInputAuthView.focusStrokeColor != 0 && dxInputAuthView.container.getChildCount() > 0) {
+            dxInputAuthView.refreshCells(dxInputAuthView.showingError);
+        }
     }
 
     /**
@@ -477,6 +501,10 @@
             return;
         }
         container.removeAllViews();
+        showingError = needError;
+        // The cell after the last entered character is highlighted while the EditText has focus,
+        // never in the error state and not once every cell is filled.
+        int focusIndex = !needError && focusStrokeColor != 0 && editText.hasFocus() ? inputText.length() : -1;
         if (!TextUtils.isEmpty(prefix)) {
             TextView prefixView = createCellView(false);
             prefixView.setText(prefix);
@@ -491,7 +519,12 @@
             cellView.setTextColor(needError ? errorColor : textColor);
             String cellText = inputText.length() > i ? String.valueOf(inputText.charAt(i)) : "";
             cellView.setText(cellText);
-            cellView.setBackground(createBoxBackground(true, needError));
+            GradientDrawable cellBackground = createBoxBackground(true, needError);
+            if (i == focusIndex) {
+                cellBackground.setStroke(DimensionUtils.dp2px(getContext(), (float) activeStrokeWidth),
+                        focusStrokeColor, 0, 0);
+            }
+            cellView.setBackground(cellBackground);
             ViewGroup.LayoutParams params = createLayoutParams(true);
             container.addView(cellView, params);
         }
@@ -542,6 +575,23 @@
             return;
         }
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets the stroke color of the cell that receives the next character while the view has
+     * focus. 0 turns the highlight off. Boxes already drawn are redrawn at once, keeping the
+     * error colors if setError was the last redraw.
+     */
+    public void setFocusStrokeColor(int focusStrokeColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2b6e91c4",new Object[]{this, new Integer(focusStrokeColor)});
+            return;
+        }
+        this.focusStrokeColor = focusStrokeColor;
+        if (container.getChildCount() > 0) {
+            refreshCells(showingError);
+        }
     }
 
     /**
@@ -624,6 +674,20 @@
         // input.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // Redraws the boxes when focus comes or goes, so the next-cell highlight follows it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("3f0c7a55", new Object[]{this, v, new Boolean(hasFocus)});
+                    return;
+                }
+                pushFocusChange(DxInputAuthView.this);
+            }
+        });
         // Only afterTextChanged does work; the other two callbacks just forward to $ipChange when
         // it is set.
         editText.addTextChangedListener(new TextWatcher() {
